The resource loader decides at startup which channel config asset to read: the inner one, or the fallback when the inner one is absent. It then tries the encrypted form and falls back to plain JSON. None of these decisions can be seen from outside. A caller that gets "" from getConfig cannot tell three cases apart: the key is missing, no config file was found, or the file could not be parsed.

Callers and tests should be able to ask which config asset was actually used and in which form it was read, so they can diagnose a wrong or empty channel.

Today `loadConfig` runs once, from the private constructor. It probes the asset manager for "ids_config.txt" by opening and closing it. If that throws an `IOException`, it logs and reads "skynet_config.txt" instead. If the text it gets is not empty, it first treats it as a JSON array of DES chunks: it decodes them with the built-in key, joins them, URL-decodes the result and parses it as a JSON object. If anything in that path throws, it retries the same text as a plain JSON object. If that also fails, it prints the stack trace, logs a warning and leaves `channelConfig` empty.

All of these branches end in the same place from a caller's point of view: `getConfig(id)` returns a value or "". The comment on `getConfig` says that explicitly, and the tests rely on it: `getConfig("unknown")` is expected to be "". That contract should stay. The gap is that the loader keeps no record of the path it took, so the only trace is a pair of log lines and a stack trace.

The program reads the channel through `IdsUtil`, which calls `getConfig("channel")`. If that comes back empty, there are several possible causes. The app may ship neither asset. The inner asset may exist but be empty, in which case no fallback happens, because the probe succeeded. The file may hold chunks that fail to decode and also fail as plain JSON. Or the file may parse but lack the key. Each needs a different fix, and today only a debugger or logcat tells them apart.

What I want is a small, read-only view of the outcome of `loadConfig`. It has two parts. The first is which asset the text actually came from. The second is which of the two parse paths produced the map, or that neither did. Both are decided once in the constructor, like `channelConfig`, so they can be plain instance fields set during `loadConfig` and exposed through two getters. Since `instance` is volatile and assigned only after the constructor finishes, any thread that sees the instance also sees these fields. That is the same reasoning that already lets `channelConfig` be a plain `HashMap`.

For the format I'll use a small public nested enum with three constants: NONE, ENCRYPTED and PLAIN. A boolean "was encrypted" would not cover the case where nothing was parsed. A string would invite callers to compare against literals. The enum is public because callers must name it to use the getter. The file name is returned as a `String`, consistent with `getConfig`: "" rather than null when there is nothing to report.

I considered recording the file name in `loadConfig` as soon as a file is chosen. The problem is the empty case. When "ids_config.txt" is missing, the loader reads "skynet_config.txt". If that is missing too, `readFile` returns "". Reporting "skynet_config.txt" there would suggest the config came from a file that does not exist. So I'll keep the chosen name in a local variable, `fileName`. It is set in the try branch before the read, and in the catch branch for the fallback. It is copied into `configFile` only inside the existing `if (!infoString.equals(""))` block. "The file had content and this is the one" is the statement a caller can act on.

The format is set at the end of each successful parse path. In the encrypted path, it is set after the loop that copies the decoded keys into `channelConfig`, just before the `catch (Exception e)`. In the plain path, it is set after the second copy loop, before `catch (JSONException innerException)`. If the plain path also throws, the field keeps its initial NONE. So NONE means one of two things: no file had content, or a file had content that neither path could read. `getConfigFile()` separates those two: "" in the first case, the asset name in the second.

One subtlety is a failure inside the encrypted path after some keys are already in `channelConfig`. `configFormat` is assigned only after the loop completes, so a partial run never reports ENCRYPTED. Control then goes to the plain fallback as it does today, and that decides the final value. I am not changing what ends up in `channelConfig` in that case. That is existing behaviour, and this task is only about reporting it.

The two file name literals are used in the reads, and "ids_config.txt" also in the probe, so I'll route the reads through `fileName`. This avoids repeating the literals and guarantees that the reported name is exactly the one passed to `readFile`. The probe still opens "ids_config.txt" directly, which keeps the order of calls unchanged: open, close, then read. The logging in the catch block stays word for word.

Example one is the test's setup: "ids_config.txt" holds a plain JSON object such as one with "other" mapped to "7". Today, `new JSONArray(infoString)` throws on text that starts with a brace, the plain path fills the map, and `getConfig("other")` is "7". With the change, the map is identical, `getConfigFile()` returns "ids_config.txt" and `getConfigFormat()` returns PLAIN. `readFile("ids_config.txt")` still returns the cached text, because the read still goes through `readFile` with the same path.

Example two: neither asset exists. Today, the probe throws, the fallback read returns "", and the map stays empty. `getConfig("channel")` is "". With the change, that is still "", `getConfigFile()` is "", and `getConfigFormat()` is NONE. If the inner asset exists but is empty, the result is the same: "" and NONE. The probe succeeds, so there is no fallback, which matches today's behaviour.

A third case worth noting is a file that is a JSON array whose chunks do not decode. The encrypted path throws. The plain path throws too, because an array is not an object. The map is empty, the file name is reported, and the format is NONE. That combination is precisely the "file present but unreadable" signal that is missing today.

The comment above the empty check currently says a missing or unreadable file leaves the channel config empty. I'll extend it so it also says that the file name and format stay at their empty and NONE values. Otherwise the comment is no longer complete. The comment explaining the fallback can stay as it is, since the fallback itself does not change. Nothing else in the file needs to move: `readFile`, the cache, the key and the singleton logic all stay as they are.

Tests should pin down four things. With only a plain "ids_config.txt", the new getters report that file and PLAIN. With no assets, they report "" and NONE, and `getConfig` still returns "". With only "skynet_config.txt", the file reported is the fallback. With an unparsable non-empty file, the name is reported and the format is NONE. Because the loader is a singleton, these cases probably need separate test processes or reflection to reset `instance`, in the same way as the existing test's setup.

@@ -26,6 +26,25 @@
 
     private final static String TAG = "ValretixAds_ResourceLoader";
     private static volatile ResourceLoader instance;
+
+    /**
+     * The form in which the channel config was read.
+     */
+    public enum ConfigFormat {
+        /**
+         * No config file had content, or its content could be parsed neither way.
+         */
+        NONE,
+        /**
+         * A JSON array of Base64 DES chunks, decoded with the built-in key.
+         */
+        ENCRYPTED,
+        /**
+         * A plain JSON object.
+         */
+        PLAIN
+    }
+
     /**
      * Built once at class load; it is the DES key used only in loadConfig.
      */
@@ -52,6 +71,16 @@
      */
     private HashMap<String, String> channelConfig = new HashMap<>();
     private ConcurrentHashMap<String, String> fileCache = new ConcurrentHashMap<>();
+    /**
+     * The asset the channel config text came from, or "" when the chosen file was missing or
+     * empty. Set only in the constructor, like channelConfig.
+     */
+    private String configFile = "";
+    /**
+     * How the channel config was parsed. Stays NONE when nothing could be read or parsed. Set
+     * only in the constructor, like channelConfig.
+     */
+    private ConfigFormat configFormat = ConfigFormat.NONE;
 
     private Context context;
 
@@ -63,18 +92,23 @@
     private void loadConfig() {
         AssetManager manager = context.getAssets();
         String infoString;
+        String fileName;
         try {
             // Opened only to test whether ids_config.txt exists; skynet_config.txt is the
             // fallback.
             manager.open("ids_config.txt").close();
-            infoString = readFile("ids_config.txt");
+            fileName = "ids_config.txt";
+            infoString = readFile(fileName);
         } catch (IOException e) {
             Logger.d(TAG, "Failed to find the inner channel config file.");
             Logger.w(TAG, "load skynet_config");
-            infoString = readFile("skynet_config.txt");
-        }
-        // A missing or unreadable file gives "", which leaves the channel config empty.
+            fileName = "skynet_config.txt";
+            infoString = readFile(fileName);
+        }
+        // A missing or unreadable file gives "", which leaves the channel config empty, the
+        // config file "" and the config format NONE.
         if (!infoString.equals("")) {
+            configFile = fileName;
             try {
                 // Encrypted format: a JSON array of Base64 DES chunks. The chunks are joined in
                 // order, then URL-decoded into one JSON object.
@@ -91,6 +125,7 @@
                     String key = iterator.next().toString();
                     channelConfig.put(key, object.getString(key));
                 }
+                configFormat = ConfigFormat.ENCRYPTED;
             } catch (Exception e) {
                 // Any failure of the encrypted path falls back to reading the same text as a plain
                 // JSON object.
@@ -101,7 +136,9 @@
                         String key = iterator.next().toString();
                         channelConfig.put(key, object.getString(key));
                     }
+                    configFormat = ConfigFormat.PLAIN;
                 } catch (JSONException innerException) {
+                    // Neither form could be read; configFormat stays NONE.
                     innerException.printStackTrace();
                     Logger.w(TAG, "Failed to parse the inner channel config file.");
                 }
@@ -128,6 +165,23 @@
         // A missing id gives "", never null.
         String adUnitId = channelConfig.get(id);
         return adUnitId == null ? "" : adUnitId;
+    }
+
+    /**
+     * The asset the channel config text was read from: "ids_config.txt" when it exists,
+     * otherwise "skynet_config.txt". Returns "" when the chosen file was missing or empty, so
+     * that no config text was read at all. Never null.
+     */
+    public String getConfigFile() {
+        return configFile;
+    }
+
+    /**
+     * How the channel config was parsed: ENCRYPTED or PLAIN when the config map was filled from
+     * the file, NONE when no text was read or neither form could be parsed.
+     */
+    public ConfigFormat getConfigFormat() {
+        return configFormat;
     }
 
     /**
